A wallet history can contain a confirmed move whose block lies above the reported tip, or whose confirmation count disagrees with its height and that tip. Such a reading contradicts itself and should be refused as malformed, so that nobody relies on a wrong confirmation count.

When `history` parses a move, it only checks that height and confirmations agree on whether the move is confirmed: no height goes with zero confirmations, a height goes with a positive number. The tip the reading was taken at is parsed only at the end, when the `ServerHistory` is built, and is never compared with any move. Three numbers that determine one another are therefore handed on even when they conflict.

With a tip of 101, a move at height 90 claiming 3 confirmations passes today, although 101 - 90 + 1 is 12. So does a move at height 105 with 1 confirmation, which sits above the tip. Under the new rule both fail, while height 90 with 12 confirmations, height 101 with 1, and a waiting move with no height and 0 confirmations still go through.

I could ignore the server's count and compute it from height and tip, but that hides the conflict: I can't tell which of the three numbers is wrong, and a height above the tip would still need refusing. The method already rejects impossible readings, so I keep to that. I read the tip before the moves and let a small helper state the count a move must have, zero while it waits. Comparing against it also covers the old pairing rule, since a confirmed move at or below the tip always has at least one confirmation and a negative count never matches. A failed `require` here probably reaches callers in the same form as the existing one, through `shaped`.

The rule assumes the server counts the tip's own block as one confirmation. The present check already demands a nonzero count for any move with a height, which fits, but that still has to be checked against the server. Tests should pin down a move in the tip block, one just above it, a count off by one in either direction, and a waiting move. The wallet engine calls `history` with the same arguments, so only contradictory readings change for it.

@@ -45,14 +45,26 @@
         return if (text.startsWith("-")) -NodeClient.sats(JsonPrimitive(text.drop(1))) else NodeClient.sats(e)
     }
 
-    /** The moves at [addresses], waiting ones first, then newest first; at most [most]. */
+    // The confirmations a move has at the tip: none while it waits, one in the tip's own block.
+    // No move lies above the tip it was read at.
+    private fun depth(height: Int?, tip: Int): Int {
+        if (height == null) return 0
+        require(height <= tip)
+        return tip - height + 1
+    }
+
+    /**
+     * The moves at [addresses], waiting ones first, then newest first; at most [most].
+     * The confirmations of every move fit its height and the tip of the same reading.
+     */
     fun history(addresses: List<String>, most: Int): ServerHistory = shaped("history") {
         val obj = server.call("history", buildJsonArray { add(listed(addresses)); add(JsonPrimitive(most)) }).jsonObject
+        val tip = obj.tip()
         val moves = obj.getValue("moves").jsonArray.map { it.jsonObject }.map { m ->
             val height = m["height"]?.takeUnless { it is JsonNull }?.let { NodeClient.height(it) }
             val confirmations = m.getValue("confirmations").jsonPrimitive.int
-            // A move waits (no height, no confirmation) or is confirmed (a height, confirmations).
-            require((height == null) == (confirmations == 0) && confirmations >= 0)
+            // A move waits (no height, no confirmation) or is confirmed (a height, as many confirmations as the tip gives it).
+            require(confirmations == depth(height, tip))
             ServerMove(
                 txid = NodeClient.id(m.getValue("txid").jsonPrimitive.content),
                 netSat = signed(m.getValue("net")),
@@ -66,7 +78,7 @@
         if (moves.size > most || moves.map { it.txid }.toSet().size != moves.size) {
             throw NodeError(200, null, "the server sent a history that cannot be")
         }
-        ServerHistory(obj.tip(), obj.tipHash(), moves, obj.getValue("complete").jsonPrimitive.boolean, obj.revision())
+        ServerHistory(tip, obj.tipHash(), moves, obj.getValue("complete").jsonPrimitive.boolean, obj.revision())
     }
 
     /** Which of [addresses] were ever paid. */
